The wrapper's constructor only takes a ThreadPoolExecutor, yet it exposes the pool as a plain ExecutorService. Code that holds the wrapper therefore cannot read the pool's core and maximum thread limits, or change them while work is running, without casting the public field. Whoever does cast also has to apply the two limits in the right order.

Let callers read both limits and set them together on the wrapper itself. Any valid pair should apply whatever the current limits are. An impossible pair should fail with IllegalArgumentException and leave the pool as it was.

The constructor takes a ThreadPoolExecutor and stores it in a public field declared as ExecutorService. From then on the static type has lost the two things that set a thread pool apart from any other executor: its core limit and its maximum limit. Every object of this class has those limits, because nothing else can be passed in, but a caller holding the wrapper cannot get at them without casting the field back.

The cast works, but it is a poor thing to ask of callers. It ties them to the fact that the field happens to hold a ThreadPoolExecutor, which the field's declared type does not tell them. It also hands them two separate setters that are easy to call in the wrong order. The maximum setter refuses a value below the current core size, and on newer Java versions the core setter refuses a value above the current maximum. So the right order depends on where the pool stands at that moment.

Take a pool with core 4 and maximum 4 that should go down to 2 and 2. A caller who casts and sets the maximum first gets an IllegalArgumentException, since 2 is less than the core size of 4. Going the other way, from 2 and 2 to 4 and 4, setting the core first fails on Java 9 and later, since 4 is more than the maximum of 2. No fixed order serves both directions, and that is the main reason to offer one operation for the pair and not two forwarded setters.

The order can be chosen by comparing only the maxima. If the requested maximum is at least the current one, I set the maximum first: it cannot fall below the present core, and the new core then fits under it. If the requested maximum is smaller, I set the core first: it is no larger than the new maximum, which is itself below the old one, and afterwards the maximum can come down onto it. For 4 and 4 down to 2 and 2, the pool passes through core 2 and maximum 4. For 2 and 2 up to 4 and 4, it passes through core 2 and maximum 4 as well. Mixed moves work too: 2 and 8 to 4 and 4 sets core 4 while the maximum is still 8.

Validation has to come before either setter. Suppose the pool is at 4 and 4 and someone asks for core 2 with maximum 0. Relying on the pool's own checks, the core would already be 2 by the time the maximum was refused, leaving a half-applied change behind an exception. Checking the pair first means a negative core, a maximum below 1, or a core above the maximum is refused with both limits untouched. A core of 0 stays legal, because ThreadPoolExecutor allows it.

Two threads resizing at once could interleave their steps and end with a mixed pair, or hit one of those refusals despite valid arguments. I therefore do the comparison and both setters under one lock. I lock on the pool and not on the wrapper, because two wrappers can be built around the same pool and should exclude each other. Code that changes the pool directly takes no such lock, so the guarantee covers only calls made through this class. The two reads are not locked: each returns a single value, and a reader that catches a resize halfway can see one old limit and one new one. I accept that for what is monitoring data, and say so in the comment.

For storage I keep a second, private field typed as ThreadPoolExecutor next to the existing one. Changing the public field's type would be tidier on paper, but compiled code that refers to the field by its present type would stop linking, and the gain is small. Casting inside each new method would work as well, yet it repeats an assumption that the constructor can express once. Both fields hold the same reference.

Resizing is a matter of limits, not of running work. Lowering them interrupts no running task; surplus threads leave once they go idle. Raising the core lets the pool start threads for tasks already queued, while raising only the maximum does not, because the pool consults the maximum only when its queue refuses a task. That surprises people with unbounded queues, so it belongs in the method comment. The opening comment should also mention the limits, since it otherwise presents the class as pure forwarding.

Tests should pin both directions, 4 and 4 to 2 and 2 and back, plus a mixed move such as 2 and 8 to 4 and 4, reading both limits afterwards through the wrapper and on the pool itself. Invalid pairs such as core 5 with maximum 3, core -1, and maximum 0 should throw and leave both limits as they were. One more useful case holds a pool of one thread busy with a second task queued, raises the limits to 2 and 2, and checks that the second task starts before the first is released.

Existing callers should notice nothing. The constructor signature and the public field keep their form, execution still goes through the same field, and the limits move only when somebody asks.

@@ -3,6 +3,9 @@
  * submission and invocation call unchanged to that one pool. No call adds queuing, bookkeeping or
  * thread handling of its own, so results, exceptions and blocking come straight from the wrapped
  * pool.
+ *
+ * The thread limits of the pool can also be read and changed through this class. Starting and
+ * retiring threads to match them stays the pool's own work.
  */
 package app.concurrent;
 
@@ -30,9 +33,14 @@
      * Declared as ExecutorService, but the constructor accepts only a ThreadPoolExecutor.
      */
     public final ExecutorService delegate;
+    /**
+     * The same object as delegate, kept under its own type to reach the thread limits.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -41,6 +49,20 @@
 
     public final void execute(Runnable command) {
         this.delegate.execute(command);
+    }
+
+    /**
+     * Read without locking, so during a resize this may not yet match the maximum size.
+     */
+    public final int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    /**
+     * Read without locking, so during a resize this may not yet match the core size.
+     */
+    public final int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
     }
 
     /**
@@ -61,6 +83,32 @@
 
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
+    }
+
+    /**
+     * Sets both thread limits of the pool. Running tasks are not interrupted; surplus threads end
+     * once they are idle. Raising the core size lets the pool start threads for queued tasks, while
+     * raising only the maximum has no effect until the queue refuses a task.
+     *
+     * @throws IllegalArgumentException if the core size is negative, the maximum is less than one,
+     *         or the core size exceeds the maximum; the limits are then left as they were
+     */
+    public final void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize < 1 || corePoolSize > maximumPoolSize) {
+            throw new IllegalArgumentException(
+                    "Invalid pool limits: core " + corePoolSize + ", maximum " + maximumPoolSize);
+        }
+        // Locks the pool, not this wrapper, because several wrappers may share one pool.
+        synchronized (this.pool) {
+            // The core size must never exceed the maximum, not even between the two calls.
+            if (maximumPoolSize >= this.pool.getMaximumPoolSize()) {
+                this.pool.setMaximumPoolSize(maximumPoolSize);
+                this.pool.setCorePoolSize(corePoolSize);
+            } else {
+                this.pool.setCorePoolSize(corePoolSize);
+                this.pool.setMaximumPoolSize(maximumPoolSize);
+            }
+        }
     }
 
     public final void shutdown() {
